A regex replace format only comes out right if the caller supplies a delimiter. When none is set, the text "null" is written in its place, and an empty one runs pattern and replacement together. Callers have to invent a character and check it against their own texts. It should be possible to create a regex replace format without naming a delimiter and get one that clashes with neither the pattern nor the replacement, both in the format text and when asking the format for its delimiter. Formats with an explicit delimiter, and plain formats, must stay exactly as they are.

The regex shape is written as a marker, then the delimiter, the pattern, the delimiter, the replacement, the delimiter and finally the flags. The getFormatAsString method appends the patternDelimiter field directly in all three positions. That field has no initial value, so an object whose regex flag is set but whose delimiter was never supplied appends a null reference to the StringBuilder, and that produces the four letters "null".

A concrete case: pattern "AAA", replacement "BBB", both flags set and no delimiter. The present lines give "RnullAAAnullBBBnullgi". The parser takes the delimiter from the character at index 1, so it would treat "n" as the separator and cut the text in the wrong places. An empty delimiter is just as bad, because the same fields then give "RAAABBBgi", where nothing marks the end of the pattern. In both cases the result looks like a format but cannot be read back as the one that was meant.

The underlying gap is that the delimiter is a detail of the written form, yet every caller must decide it. The format object holds both the pattern and the replacement, so it is the natural place to pick a character that occurs in neither. A caller that only knows what to search for and what to put in its place should be able to say just that. I therefore want a constructor taking the pattern, the replacement and the two flags, which hands over to the existing one with a null delimiter and so also ends up in the regex shape.

A fixed default of ":" would be simpler, but it breaks as soon as a pattern contains a colon. Escaping the colon is the other route, and the editor already passes its pattern through escapeDelimiters before constructing a format. Doing that here as well would mean deciding whether a backslash already in the text is an escape, and doing it for both texts. Choosing an unused character needs no rewriting of either text, so the pattern and the replacement are written exactly as they were given.

The choice should be made when the delimiter is asked for, not when the object is built. The object is mutable, so a character that is free at construction may turn up later in a new pattern or replacement. Computing it on demand from the current fields keeps it right, and storing nothing means an unset delimiter stays unset until a caller sets one. The cost is a few short string searches, which is negligible here.

The getter has to agree with the written text. The editor reads getPatternDelimiter when it opens a format for editing, and a null there would probably surface again once the user saves. So getPatternDelimiter returns the chosen character when the regex shape is active and the field is null or empty, and getFormatAsString goes through the getter once and uses that one value three times. For a plain format the getter still returns the field untouched, since a delimiter has no meaning there.

For the candidates I prefer a short ordered list of punctuation, with ":" first because the example in the comment uses it. Letters and digits are unsuitable: a "g" or an "i" as separator would be confused with the flags. The backslash is out as well, since it is the escape character of regular expressions. I also leave out characters such as "|" and "*", in case the tokenizer behind the parser gives them a special meaning; that is caution, not something I have established.

If a text uses every preferred character, the search goes on upwards from U+00A1, skipping letters and digits, and stops at the first character neither text contains. That is better than throwing an exception for an odd but legal pattern. Such a format holds a character outside ASCII, so whether whatever finally reads the format accepts it still has to be checked, but the case needs all seven preferred characters in use at once.

With the new lines, the first example without a delimiter gives "R:AAA:BBB:gi", the same text as with an explicit colon. For pattern "^http://" and replacement "web:" with no flags, ":" and "/" are both taken, so the delimiter becomes "#" and the result is "R#^http://#web:#", where today it is "Rnull^http://nullweb:null". A null replacement is skipped in the search but is still written as "null"; that is a separate question and I leave it alone.

Tests should pin down both of these examples, and that getPatternDelimiter returns the character actually written. They should also change the pattern after construction to one containing a colon and expect a different delimiter. An empty delimiter should behave like an unset one, an explicit delimiter should be kept even if it occurs in the pattern, since such a caller may have escaped it, and a plain format should still report null when none was set. One case with all the preferred characters in the pattern covers the fallback.

@@ -3,11 +3,22 @@
  * The plain S shape keeps its text in formatString. The R shape is made of a delimiter, a pattern,
  * a replacement and the g and i flags. Each argument-taking constructor sets the flag to match the
  * fields it fills. getFormatAsString reads only the fields of the active shape, so fields of the
- * other shape are ignored.
+ * other shape are ignored. The delimiter of the R shape may be left unset; a character that occurs
+ * in neither the pattern nor the replacement is then chosen.
  */
 package com.zalrizo.view.formateditor.parsers;
 
 public class StringFormat implements IFormat {
+    /**
+     * Delimiters to try, in this order, when none is set. Letters and digits are left out because
+     * they could be confused with the flags.
+     */
+    private static final String PREFERRED_DELIMITERS = ":/#~!%@";
+    /**
+     * Where the search for a delimiter goes on when all the preferred ones are in use.
+     */
+    private static final char FIRST_FALLBACK_DELIMITER = '\u00A1';
+
     /**
      * The plain shape is the default. StringFormatParser sets this to true before it fills the
      * regex fields.
@@ -21,7 +32,8 @@
     private boolean ignoreCase;
     /**
      * The delimiter is written three times: before the pattern, between the pattern and the
-     * replacement, and before the flags.
+     * replacement, and before the flags. Null or empty means that it is chosen on demand, see
+     * getPatternDelimiter.
      */
     private String patternDelimiter;
     
@@ -40,6 +52,14 @@
         setPatternDelimiter(patternDelimiter);
         setReplaceGlobally(replaceGlobally);
         setIgnoreCase(ignoreCase);
+    }
+
+    /**
+     * Creates a regex replace format without a given delimiter. The pattern and the replacement
+     * are taken as they are; a delimiter that occurs in neither of them is chosen.
+     */
+    public StringFormat(String regexpPattern, String replacementString, boolean replaceGlobally, boolean ignoreCase) {
+        this(regexpPattern, null, replacementString, replaceGlobally, ignoreCase);
     }
 
     public boolean isRegexReplaceFormat() {
@@ -90,8 +110,33 @@
         this.ignoreCase = ignoreCase;
     }
 
+    /**
+     * Returns the delimiter that was set. If the regex shape is active and none was set, returns
+     * one that fits the current pattern and replacement.
+     */
     public String getPatternDelimiter() {
+        if (regexReplaceFormat && ((patternDelimiter == null) || patternDelimiter.isEmpty())) {
+            return String.valueOf(chooseDelimiter());
+        }
         return patternDelimiter;
+    }
+
+    private char chooseDelimiter() {
+        for (char candidate : PREFERRED_DELIMITERS.toCharArray()) {
+            if (!occursInTexts(candidate)) {
+                return candidate;
+            }
+        }
+        char candidate = FIRST_FALLBACK_DELIMITER;
+        while (Character.isLetterOrDigit(candidate) || occursInTexts(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    private boolean occursInTexts(char candidate) {
+        return ((regexpPattern != null) && (regexpPattern.indexOf(candidate) >= 0))
+                || ((replacementString != null) && (replacementString.indexOf(candidate) >= 0));
     }
 
     public void setPatternDelimiter(String patternDelimiter) {
@@ -103,15 +148,17 @@
         StringBuilder result = new StringBuilder();
         // Regex example: pattern "AAA", delimiter ":", replacement "BBB" and both flags set give
         // "R:AAA:BBB:gi". With no flags the result still ends with the delimiter, as in
-        // "R:AAA:BBB:". A null or empty pattern yields "".
+        // "R:AAA:BBB:". A null or empty pattern yields "". If no delimiter is set, the chosen one
+        // is written, which is ":" in this example.
         if (regexReplaceFormat) {
             if ((regexpPattern != null) && !regexpPattern.isEmpty()) {
+                String delimiter = getPatternDelimiter();
                 result.append(StringFormatParser.RegexpReplaceMarker);
-                result.append(patternDelimiter);
+                result.append(delimiter);
                 result.append(regexpPattern);
-                result.append(patternDelimiter);
+                result.append(delimiter);
                 result.append(replacementString);
-                result.append(patternDelimiter);
+                result.append(delimiter);
                 if (replaceGlobally) {
                     result.append(StringFormatParser.GlobalReplacementMarker);
                 }
